The three paged searches that take a time range (logical stock history, channel stock history and distribution records) each have only one bound's bad format under test. The logical history and distribution record tests spoil only the end, and the channel history test spoils only the start. A search could stop checking the other bound, or report two bad bounds with a doubled or different text, and these tests would still pass. Each of the three tests should show that either bound in a wrong format gives the same respDesc, and that both bad together give that text once. It should also show that the search answers normally again once both bounds are valid.

Three tests cover paged searches bounded by a time range. For logical history, `logicalHistoryIsPagedWithinTheTimeRange` sets `setStockInAndStockOutTimeEnd("2026/01/31")` and expects the respDesc "逻辑仓出入库分页查询 查询时间转化异常". For channel history, `channelHistoryIsPagedWithinTheTimeRange` sets `setStartTime("yesterday")` and expects "时间格式转换异常". For distribution records, `distributionRecordsArePagedAndDetailed` sets `setEndTime("Feb")` and expects "时间转换异常". Each test spoils exactly one bound, and the three tests do not all spoil the same side.

That leaves a real gap. The logical history and distribution record tests never show that a bad start is caught, and the channel history test never shows that a bad end is caught. If one of these searches converted only one bound inside its guarded block, and let the other through or threw it out, the suite would not notice. The existing comments talk about "a bound" or "a start time", which reads as if the rule covers both sides, but only one side is checked.

I want each test to pin three things. The other bound gives the very same respDesc. Both bounds bad at once still give exactly that text, not a doubled or joined message. After a rejected request, restoring valid bounds answers the search normally again. The third point guards against a rejected request leaving the request object or the service in a bad state, since the tests reuse one `reqBO` across calls.

One option is to write three new test methods, each building a fresh request with valid bounds and then spoiling each side in turn. The existing methods already hold a request with working bounds, and each already has its bad-bound check, so I continue each method from there. This keeps each search's whole contract in one place and avoids repeating the setup of page size and bounds. The old assertions stay exactly as they are, so no check gets looser.

Take logical history as an example. Today the request ends with start "2026-01-01 00:00:00" and end "2026/01/31", and the answer's respDesc is "逻辑仓出入库分页查询 查询时间转化异常". Next I set the end back to "2026-01-31 23:59:59" and the start to "2026/01/01", and expect the same text. Then I set both to the slash pattern and expect the same text again, with `assertEquals` so that any doubling fails. Finally I restore start "2026-01-01 00:00:00" and end "2026-01-31 23:59:59". That is the request that gave `getRecordsTotal()` of 2 earlier in the method, so I assert 2 again.

Channel history works the same way with its own words. After the existing "yesterday" start check, I restore the start to "2026-01-01 00:00:00" and set the end to "tomorrow", expecting "时间格式转换异常". Next I set both to unparsable words and expect the same text once. Then I restore both bounds to the values used at the top of the method and expect `getRecordsTotal()` of 2 and a single row, matching the first page the method already asserts.

Distribution records take plain dates, so the bad values have to be clearly unparsable as dates, not merely in a different pattern. I use "Jan" for the start, matching the test's own "Feb" for the end. After the existing check I restore the end to "2026-02-03", set the start to "Jan" and expect "时间转换异常". Then both bad, same text. Then both restored to "2026-01-01" and "2026-02-03", where the first page again counts 2 and shows record id "502". The detail part that follows builds its own `SmcStockSyncRecordDetailBO`, so it does not depend on the state of `reqBO` at all.

The bad values need some care. For the two timestamp searches I avoid values that a lenient date parser might accept as a prefix. "2026/01/01" fails at the first separator under a dash pattern, and a word like "tomorrow" has no digits. For the plain-date search I avoid full timestamps such as "2026-01-01 00:00:00", because a prefix-tolerant parser could accept them under a date-only pattern, and the test would then be asserting something about parser leniency rather than the search.

The comments in each test get a line explaining the added steps: that the other bound is checked the same way, that two bad bounds still yield the single text, and that a rejected request leaves nothing behind. The existing comments stay true, since the original single-bound checks remain and still come first, so nothing needs mending beyond adding to them.

No production code, import or helper is needed. The only calls are setters and service methods the file already uses, in the same way, with `assertEquals` already imported. The fixture is untouched, because every restored request repeats a request whose counts the same method already asserts.

@@ -141,6 +141,19 @@
         // respDesc.
         reqBO.setStockInAndStockOutTimeEnd("2026/01/31");
         assertEquals("逻辑仓出入库分页查询 查询时间转化异常", logicalHis.selectLogicalWarehouseReceiptIssueByPage(reqBO).getRespDesc());
+        // The start bound is checked the same way: with the end restored and only the start in
+        // another pattern, the same text comes back.
+        reqBO.setStockInAndStockOutTimeEnd("2026-01-31 23:59:59");
+        reqBO.setStockInAndStockOutTimeStart("2026/01/01");
+        assertEquals("逻辑仓出入库分页查询 查询时间转化异常", logicalHis.selectLogicalWarehouseReceiptIssueByPage(reqBO).getRespDesc());
+        // Both bounds bad still give that one text, not two messages.
+        reqBO.setStockInAndStockOutTimeEnd("2026/01/31");
+        assertEquals("逻辑仓出入库分页查询 查询时间转化异常", logicalHis.selectLogicalWarehouseReceiptIssueByPage(reqBO).getRespDesc());
+        // A rejected search leaves nothing behind: with both bounds valid again the two rows are
+        // counted as before.
+        reqBO.setStockInAndStockOutTimeStart("2026-01-01 00:00:00");
+        reqBO.setStockInAndStockOutTimeEnd("2026-01-31 23:59:59");
+        assertEquals(2, logicalHis.selectLogicalWarehouseReceiptIssueByPage(reqBO).getRecordsTotal());
     }
 
     @Test
@@ -190,6 +203,19 @@
         // A start time that does not parse is answered through respDesc, not thrown.
         reqBO.setStartTime("yesterday");
         assertEquals("时间格式转换异常", channelHis.selectChannelHis(reqBO).getRespDesc());
+        // An end time that does not parse is answered the same way once the start is valid again.
+        reqBO.setStartTime("2026-01-01 00:00:00");
+        reqBO.setEndTime("tomorrow");
+        assertEquals("时间格式转换异常", channelHis.selectChannelHis(reqBO).getRespDesc());
+        // Both bounds bad still give that one text, not two messages.
+        reqBO.setStartTime("yesterday");
+        assertEquals("时间格式转换异常", channelHis.selectChannelHis(reqBO).getRespDesc());
+        // With both bounds valid again the first page is the same as before.
+        reqBO.setStartTime("2026-01-01 00:00:00");
+        reqBO.setEndTime("2026-01-31 23:59:59");
+        RspPageBaseBO<SmcStockChannelInfoHisBO> again = channelHis.selectChannelHis(reqBO);
+        assertEquals(2, again.getRecordsTotal());
+        assertEquals(1, again.getRows().size());
     }
 
     @Test
@@ -240,6 +266,19 @@
         // An end date that does not parse is reported through respDesc.
         reqBO.setEndTime("Feb");
         assertEquals("时间转换异常", syncRecords.selectForPage(reqBO).getRespDesc());
+        // A start date that does not parse is reported the same way once the end is valid again.
+        reqBO.setEndTime("2026-02-03");
+        reqBO.setStartTime("Jan");
+        assertEquals("时间转换异常", syncRecords.selectForPage(reqBO).getRespDesc());
+        // Both dates bad still give that one text, not two messages.
+        reqBO.setEndTime("Feb");
+        assertEquals("时间转换异常", syncRecords.selectForPage(reqBO).getRespDesc());
+        // With both dates valid again the first page is the same as before.
+        reqBO.setStartTime("2026-01-01");
+        reqBO.setEndTime("2026-02-03");
+        RspPageBaseBO<SmcStockSyncRecordBO> again = syncRecords.selectForPage(reqBO);
+        assertEquals(2, again.getRecordsTotal());
+        assertEquals("502", again.getRows().get(0).getRecordId());
 
         SmcStockSyncRecordDetailBO detail = new SmcStockSyncRecordDetailBO();
         detail.setRecordId(501L);
